When a web service answers with a success status but its body cannot be turned into the expected object, our REST loaders hand back a failed result whose code is that very status, for example 200, with a null payload. A screen that looks at the code can take this for a good answer and then trip over the missing data. Such a load should be reported as UNKNOWN_ERROR with the same message as today, and the Crashlytics log entry should state the status that came back. Network failures, 401 logout and genuine HTTP error statuses must keep their present results.

The trouble sits in how a RetrofitError is sorted once it is known not to be a network error. The present lines ask one question, whether the error carries a response, and if it does they return e.getResponse().getStatus() as the result code. That treats "there is a response" as if it meant "the server refused the request". The two are not the same thing.

Retrofit throws the same exception type in two situations that both carry a response. One is a status outside the 2xx range. The other is a 2xx answer whose body the converter cannot turn into the declared type, such as truncated JSON or a field of the wrong shape. In the second case the status is honest about the transport and useless as a failure code, because the load has failed and the payload is null.

Take a 200 whose body is broken JSON. Under the present lines isNetworkError() is false, the response is not null, the status is not 401, so the result is code 200, the converter's message and null. Under the new lines the same input gives UNKNOWN_ERROR, the same message and null, and the log line begins with "Unreadable HTTP 200 response: ". A 404 gives code 404 with the plain message logged, both now and afterwards.

How badly this hurts depends on the value of WebserviceResultWrapper.OK, which still has to be checked. If it is the HTTP value 200, the failed result is indistinguishable by code from a good one, and a consumer probably goes straight on to use the null payload. If it is some other number, the consumer gets a code that is neither success nor any recognisable error. Either way the result contradicts itself, so the fix is worth making regardless of that value.

I use UNKNOWN_ERROR instead of a new code for unreadable bodies. It is what this method already returns for a Retrofit failure without a response and for any other runtime exception, so consumers that deal with failures at all probably deal with it. A new constant would have to live in the wrapper class, and every consumer would need to learn it before it did any good. The cost is that the status disappears from the result, which is why I put it into the Crashlytics text for this case. Otherwise whoever reads the log could not tell a malformed 200 from a malformed 201.

Another way would be to ask Retrofit for the kind of error and single out conversion failures. That depends on which release of the library is in use, since the older ones only offer the boolean checks, and isNetworkError() suggests the code was written against those. Testing the status range needs nothing beyond what is already called here, and it states the actual rule: a failure must not carry a success status, whatever made Retrofit throw. HttpURLConnection is already in use for the 401 comparison, so HTTP_OK and HTTP_MULT_CHOICE serve as the bounds, the lower one inclusive and the upper one exclusive.

With a fourth outcome to fit in, the nested if and else would get hard to follow. I prefer to flatten it: deal with the missing response first, read the status once, then take 401, success statuses and all remaining statuses in turn. The 401 branch still calls logout(false), still returns 401 and still makes no Crashlytics entry. The missing-response branch keeps its code and its log text. A 304 or any other redirect status lies outside the range, so it continues to come back as itself, and 299 is the last value that is converted.

The comments have to follow. The description at the top says HTTP failures become their status code, which is too broad a promise once unreadable 2xx answers are set apart, and the documentation for runRestRequest should mention an unreadable body among the things that end up as an error wrapper. The signatures stay the same, so subclasses such as CategorySearchLoader and ProAvailabilityLoader need no change. ExactMatchLogLoader has its own loadInBackground and calls runRestRequest directly, so this mapping does not reach it; whether it needs the same treatment is a separate question.

A test should use a small subclass whose runRestRequest throws a prepared RetrofitError. It should pin down that statuses 200 and 299 with a conversion failure give UNKNOWN_ERROR, a null payload and the original message, that 300, 404 and 500 come back as themselves, and that 401 still logs out and returns 401. An error with no response should still give UNKNOWN_ERROR, and a network error should still give NETWORK_ERROR, since that check comes before any of this.

@@ -2,8 +2,9 @@
  * Runs a subclass's REST request on the loader's background thread and turns every outcome into a
  * WebserviceResultWrapper instead of throwing. Subclasses supply only runRestRequest.
  * loadInBackground wraps its value with the OK code and maps failures to a wrapper with a null
- * payload: Retrofit network failures become NETWORK_ERROR, HTTP failures become their status code,
- * and any other Retrofit or runtime exception becomes UNKNOWN_ERROR.
+ * payload: Retrofit network failures become NETWORK_ERROR, error responses become their HTTP status
+ * code, and everything else becomes UNKNOWN_ERROR: a 2xx response whose body cannot be read, and any
+ * other Retrofit or runtime exception.
  */
 package com.norrino.consumer.loader;
 
@@ -23,6 +24,8 @@
 /**
  * Convenience loader that does the most basic error handling and authentication checking
  * and provides the basic work of retrieving an object from a webservice.
+ * <p>
+ * A failed load never carries an HTTP success status as its result code.
  */
 public abstract class AbstractRestEntityLoader<T> extends AbstractEntityLoader<WebserviceResultWrapper<T>> {
 
@@ -32,6 +35,10 @@
 		super(context);
 	}
 
+	/**
+	 * Runs the request and wraps its outcome. A response that arrives with a 2xx status but cannot
+	 * be converted to the payload type is a failure and is reported as UNKNOWN_ERROR.
+	 */
 	@Override
 	public WebserviceResultWrapper<T> loadInBackground() {
 		try {
@@ -46,25 +53,25 @@
 				Crashlytics.log(Log.ERROR, tag, e.getMessage());
 				return new WebserviceResultWrapper<T>(WebserviceResultWrapper.NETWORK_ERROR, e.getMessage(), null);
 			}
-			// A 401 logs the user out through the authentication repository and skips Crashlytics,
-			// while other statuses are logged there; both return the HTTP status itself as the
-			// result code, so a 404 yields a wrapper whose code is 404.
-			if (e.getResponse() != null) {
-				// if we get unauthorized, we should just log out.
-				if (e.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					ManagerFactory.getInstance().getAuthenticationRepository().logout(false);
-					
-					return new WebserviceResultWrapper<T>(e.getResponse().getStatus(), e.getMessage(), null);
-				} else {
-					Crashlytics.log(Log.ERROR, tag, e.getMessage());
-					return new WebserviceResultWrapper<T>(e.getResponse().getStatus(), e.getMessage(), null);
-				}
-
-			}
-			else {
+			if (e.getResponse() == null) {
 				Crashlytics.log(Log.ERROR, tag, e.getMessage());
 				return new WebserviceResultWrapper<T>(WebserviceResultWrapper.UNKNOWN_ERROR, e.getMessage(), null);
 			}
+			int status = e.getResponse().getStatus();
+			// if we get unauthorized, we should just log out; this skips Crashlytics.
+			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				ManagerFactory.getInstance().getAuthenticationRepository().logout(false);
+				return new WebserviceResultWrapper<T>(status, e.getMessage(), null);
+			}
+			// Retrofit also throws when the server answered well but the body could not be
+			// converted. The status would then read as success, so it goes to the log only.
+			if (isSuccessStatus(status)) {
+				Crashlytics.log(Log.ERROR, tag, "Unreadable HTTP " + status + " response: " + e.getMessage());
+				return new WebserviceResultWrapper<T>(WebserviceResultWrapper.UNKNOWN_ERROR, e.getMessage(), null);
+			}
+			// Any other status is itself the result code, so a 404 yields a wrapper whose code is 404.
+			Crashlytics.log(Log.ERROR, tag, e.getMessage());
+			return new WebserviceResultWrapper<T>(status, e.getMessage(), null);
 		}
 		catch (RuntimeException e) {
 			// An unchecked exception that is not a RetrofitError is logged only through Timber,
@@ -76,8 +83,14 @@
 
 	/**
 	 * Performs the blocking call on the background thread; a RetrofitError or RuntimeException it
-	 * throws becomes an error wrapper instead of propagating.
+	 * throws, including one for an unreadable response body, becomes an error wrapper instead of
+	 * propagating.
 	 */
 	public abstract T runRestRequest();
 
+	/** Tells whether the status lies in the 2xx range. */
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
 }
